The `run()` method of `VideoPlaybackJob` is hard to follow and repeats itself. The steps for playing a track without saving it are written out twice, once for stream mode and once for full storage. The rule that keeps a replayed track liked appears in both branches, and the settings file is opened by name in two places. A fix to one copy can easily miss the other. Each of these rules should exist once, and `run()` should read as a short sequence of decisions. Playback, saving, stored settings, error texts and the order of steps must stay exactly as they are.

The job handles two situations, a track that is already stored and a track that has to be resolved, and `run()` holds every detail of both. The second situation is the hard one to read. After the stream URLs arrive, the method picks an error text, reads settings, checks storage, changes a setting, and starts playback in one of four places. Most of those details are independent of one another, yet they share one deeply nested block.

The clearest duplication is stream-only playback. When `playbackMode` is "stream", the code calls `prepareStream` on the IO dispatcher, then `player.selectMuxedQuality(streams)`, then `player.loadMedia(playUrl, streams.muxedUrl != null)`, and returns from the scope. When `storageFull` is true, it logs a line, calls `switchToStream`, and then runs the same three calls with the same arguments. The comment there even says that the track then plays exactly as in stream mode, so the code already states that this is one path with two reasons for taking it.

That suggests the shape of the solution. The two reasons belong in one decision that returns a Boolean, and the three calls belong under one `if`. I name the decision `decideStreamOnly`. It returns true at once for stream mode, returns false when there is still storage, and otherwise logs, switches the stored mode and returns true. It writes a setting in the last case, so its comment has to say so; a name that sounded like a pure query would mislead.

Another option is to keep both branches and move only the three calls into a helper. That would leave two conditions, two calls and two early returns in `run()`, and the helper would need the resolved streams as a parameter. Combining the conditions removes more, and `streams` stays a local value whose type never has to be spelled out.

The order inside the decision matters. Today the storage check runs only after the mode has turned out to be something other than "stream", so stream mode never pays for that check. I keep this with an early return. I also keep `isStorageFull` on `Dispatchers.IO` and `switchToStream` on `Dispatchers.Main`, and I keep the switch ahead of `prepareStream`, because the decision completes before the body of the `if` starts.

The liked rule is the second duplicate. Both `NowPlaying` values compute `isLiked` from the previous state: it is true only if the previous entry has the same `videoId` and was liked. I move that expression into `isStillLiked()`. The call stays in the constructor argument, so it still reads `nowPlayingState` before the new value is assigned. Reading it after the assignment would compare the new entry with itself.

I considered one function that builds the whole `NowPlaying` for both branches. The other fields differ, though: the stored branch fills gaps with placeholders and has an empty `streamUrl`, while the resolved branch copies from `trackInfo`. Such a function would mostly pass its parameters through, so I leave the two constructor calls where they are and share only the rule that is really common.

The saving path moves into `playAndSave`, which takes the play URL, the muxed URL that may be null, and the track info. Its two cases keep their order. With a muxed URL, the id goes into `recordingIds`, playback starts, and the download is launched in `player.scope`. Without one, `downloadFallback` finishes first and playback starts afterwards. The launch must stay in `player.scope`: launching it in the surrounding `coroutineScope` would make the job wait for the download, and cancelling the job would cancel the download too.

The error text for a missing play URL becomes `unavailableMessage()`. It still uses `getOrNull(player.queueIndex)` and compares with true, so an index of -1 or one past the end of the queue still gives `player_queue_unavailable`. This is not a duplicate, but it is a self-contained choice between two strings, and moving it out leaves the null check in `run()` with a single call and a return.

The name "fenbenor_prefs" is written both in `run()` and in `switchToStream`. These two places must agree, because the switch only works if later plays read the value from the same file. I put the lookup in `playerPrefs(player)` and use it for both settings and for the switch. The file name, the keys and the defaults "stream" and "mp4" stay as they are, since saved settings depend on them.

Two private helpers also do nothing except forward to the controller. `fetchStreamUri` only calls `player.findLocalMedia`, and its name suggests a network lookup although it finds stored media. `isStorageFull(player)` only calls the method of the same name. Calling the controller directly is shorter and clearer. Both are private to the file, so no other file can depend on them.

Take a stored mode of "download", full storage, and streams that have both an HLS URL and a muxed URL. Today the job logs the storage message, stores "stream", saves the metadata, selects the muxed quality, and calls `loadMedia` with the HLS URL and true. In the new form `decideStreamOnly()` logs, stores "stream" and returns true, after which the shared branch makes the same three calls with the same values. If storage is not full and only the audio URL exists, the decision returns false, and `playAndSave` receives null as the muxed URL. It runs `downloadFallback` and then loads the audio URL with false, as today.

Nothing changes for callers. The controller builds the job from itself and the video id and calls `run()`, and that constructor and method keep their signatures. The two catch clauses also stay, and all the extracted functions run inside the same `try`. A cancellation in the storage check or the fallback download is therefore still rethrown, and any other exception still reaches `handlePlaybackError`.

Tests should pin down the sequence of controller calls, because that is where a refactoring like this could go wrong. The useful cases are stream mode without any storage check, full storage with the mode switched before `loadMedia`, saving with a muxed URL where playback starts without waiting for the download, and saving without one where the download comes first. One further case should play a liked track twice and a different track afterwards, and expect `isLiked` to be true for the repeat and false for the other track.

@@ -29,7 +29,7 @@
         try {
             // A non-null result means the track is already stored, so this path makes no network
             // lookup.
-            val cachedUri = withContext(Dispatchers.IO) { fetchStreamUri(player, videoId) }
+            val cachedUri = withContext(Dispatchers.IO) { player.findLocalMedia(videoId) }
 
             if (cachedUri != null) {
                 val videoItem = withContext(Dispatchers.IO) { fetchVideoItem(player, videoId) }
@@ -44,7 +44,7 @@
                     thumbnailUrl = videoItem?.thumbnailUrl ?: "https://i.ytimg.com/vi/$videoId/hqdefault.jpg",
                     streamUrl = "",
                     duration = videoItem?.duration ?: 0,
-                    isLiked = player.nowPlayingState.value?.let { it.videoId == videoId && it.isLiked } == true
+                    isLiked = isStillLiked()
                 )
 
                 player.playLocalUri(cachedUri)
@@ -70,16 +70,8 @@
                     val streams = streamUrlsDeferred.await()
                     // Prefer the HLS stream, then the muxed stream, then the audio-only stream
                     val playUrl = streams.hlsUrl ?: streams.muxedUrl ?: streams.audioUrl
-                    // The message depends on whether the current queue entry is a podcast. An
-                    // index outside the queue counts as not an episode.
                     if (playUrl == null) {
-                        val isEpisode = player.queueState.value.getOrNull(player.queueIndex)?.isPodcast == true
-                        player.handlePlaybackError(
-                            player.appContext.getString(
-                                if (isEpisode) R.string.player_episode_unavailable
-                                else R.string.player_queue_unavailable
-                            )
-                        )
+                        player.handlePlaybackError(unavailableMessage())
                         return@coroutineScope
                     }
 
@@ -90,55 +82,18 @@
                         thumbnailUrl = trackInfo.thumbnailUrl,
                         streamUrl = playUrl,
                         duration = trackInfo.duration,
-                        // The same track stays liked, so the play is counted once.
-                        isLiked = player.nowPlayingState.value?.let { it.videoId == videoId && it.isLiked } == true
+                        isLiked = isStillLiked()
                     )
 
-                    val ctx = player.appContext
-                    val prefs = ctx.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE)
-                    // An absent setting counts as "stream". Any other stored value falls through
-                    // to the saving path.
-                    val playbackMode = prefs.getString("playback_mode", "stream")
-
-                    if (playbackMode == "stream") {
+                    if (decideStreamOnly()) {
                         withContext(Dispatchers.IO) { prepareStream(player, trackInfo) }
                         player.selectMuxedQuality(streams)
                         // The flag says whether a muxed stream exists, not whether playUrl is that
                         // stream. With both HLS and muxed present it is true while the HLS URL
                         // plays.
                         player.loadMedia(playUrl, streams.muxedUrl != null)
-                        return@coroutineScope
-                    }
-
-                    val storageFull = withContext(Dispatchers.IO) { isStorageFull(player) }
-                    // When storage is full the mode is switched and the track then plays exactly
-                    // as in stream mode.
-                    if (storageFull) {
-                        Log.d("MusicPlayer", "[DOWNLOAD] Storage limit reached, switching to stream")
-                        withContext(Dispatchers.Main) { switchToStream(player) }
-                        withContext(Dispatchers.IO) { prepareStream(player, trackInfo) }
-                        player.selectMuxedQuality(streams)
-                        player.loadMedia(playUrl, streams.muxedUrl != null)
-                        return@coroutineScope
-                    }
-
-                    // A stored null also falls back to "mp4".
-                    val downloadFormat = prefs.getString("download_format", "mp4") ?: "mp4"
-
-                    val muxedUrl = streams.muxedUrl
-                    if (muxedUrl != null) {
-                        // The id is marked as recording and the download is launched in the
-                        // player's scope. Playback therefore starts without waiting, and the
-                        // download can outlive this job.
-                        player.recordingIds.add(videoId)
-                        player.loadMedia(playUrl, true)
-                        player.scope.launch(Dispatchers.IO) {
-                            downloadTrack(player, downloadFormat, videoId, muxedUrl, trackInfo)
-                        }
                     } else {
-                        // Here the download finishes before playback is started.
-                        withContext(Dispatchers.IO) { downloadFallback(player, trackInfo) }
-                        player.loadMedia(playUrl, false)
+                        playAndSave(playUrl, streams.muxedUrl, trackInfo)
                     }
                 }
             }
@@ -153,10 +108,62 @@
             Log.e("MusicPlayer", "playVideo exception", e)
         }
     }
+
+    /** The same track stays liked, so the play is counted once. Read before the state is replaced. */
+    private fun isStillLiked(): Boolean =
+        player.nowPlayingState.value?.let { it.videoId == videoId && it.isLiked } == true
+
+    /**
+     * The message depends on whether the current queue entry is a podcast. An index outside the
+     * queue counts as not an episode.
+     */
+    private fun unavailableMessage(): String {
+        val isEpisode = player.queueState.value.getOrNull(player.queueIndex)?.isPodcast == true
+        return player.appContext.getString(
+            if (isEpisode) R.string.player_episode_unavailable
+            else R.string.player_queue_unavailable
+        )
+    }
+
+    /**
+     * Whether the track only streams, because of the playback mode or because storage is full.
+     * Full storage also switches the stored mode to "stream".
+     */
+    private suspend fun decideStreamOnly(): Boolean {
+        // An absent setting counts as "stream". Any other stored value leads to the storage check.
+        val playbackMode = playerPrefs(player).getString("playback_mode", "stream")
+        if (playbackMode == "stream") return true
+
+        val storageFull = withContext(Dispatchers.IO) { player.isStorageFull() }
+        if (!storageFull) return false
+
+        Log.d("MusicPlayer", "[DOWNLOAD] Storage limit reached, switching to stream")
+        withContext(Dispatchers.Main) { switchToStream(player) }
+        return true
+    }
+
+    /** Plays the track and keeps a copy of it, from the muxed stream if there is one. */
+    private suspend fun playAndSave(playUrl: String, muxedUrl: String?, trackInfo: TrackItem) {
+        // A stored null also falls back to "mp4".
+        val downloadFormat = playerPrefs(player).getString("download_format", "mp4") ?: "mp4"
+
+        if (muxedUrl != null) {
+            // The id is marked as recording and the download is launched in the player's scope.
+            // Playback therefore starts without waiting, and the download can outlive this job.
+            player.recordingIds.add(videoId)
+            player.loadMedia(playUrl, true)
+            player.scope.launch(Dispatchers.IO) {
+                downloadTrack(player, downloadFormat, videoId, muxedUrl, trackInfo)
+            }
+        } else {
+            // Here the download finishes before playback is started.
+            withContext(Dispatchers.IO) { downloadFallback(player, trackInfo) }
+            player.loadMedia(playUrl, false)
+        }
+    }
 }
 
 // The job's steps, on the controller's own lookups, resolver and downloads.
-private fun fetchStreamUri(player: MusicPlayerController, videoId: String) = player.findLocalMedia(videoId)
 
 /** Stored metadata, else the queue entry of the id. */
 private fun fetchVideoItem(player: MusicPlayerController, videoId: String) =
@@ -179,13 +186,15 @@
 /** A streamed track keeps its metadata without a media file, so later lookups know it. */
 private fun prepareStream(player: MusicPlayerController, trackInfo: TrackItem) = player.saveMetadata(trackInfo, null)
 
-private fun isStorageFull(player: MusicPlayerController) = player.isStorageFull()
+/** The settings that hold the playback mode and the download format. */
+private fun playerPrefs(player: MusicPlayerController) =
+    player.appContext.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE)
 
 /**
  * The mode is persisted, so later plays also skip saving until the setting changes.
  */
 private fun switchToStream(player: MusicPlayerController) =
-    player.appContext.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE).edit().putString("playback_mode", "stream").apply()
+    playerPrefs(player).edit().putString("playback_mode", "stream").apply()
 
 /** Saves the track from the URL it plays (TrackLoadContinuation: M4A for "audio", else MP4; then it stops recording). */
 private suspend fun downloadTrack(player: MusicPlayerController, format: String, videoId: String, url: String, trackInfo: TrackItem) =
